The memory reminder tests repeat the same plumbing several times. Both tests look up the application and its alarm shadow by hand. The "idle the main looper" call appears in four places. The boot broadcast followed by an idle is written out twice. That noise makes the scenarios harder to read. It also invites drift: a future boot check could forget the idle, and its assertion would then run before the receiver. I want the shared setup and these recurring steps expressed once, so each test reads as the user-visible scenario it checks. Every assertion stays exactly as strict as it is today.

Today each test method opens with the same two lines. One fetches the application from `RuntimeEnvironment.getApplication()`. The other wraps its `AlarmManager` system service in a `ShadowAlarmManager` via `shadowOf`. After that, the main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` in four places: at the end of `click`, after `fireAlarm`, and after each of the two boot broadcasts. The boot step, sending `ACTION_BOOT_COMPLETED` and then idling, is written out twice in `settingCancelsAndBootReschedules`.

The idle is not decoration. A broadcast or a fired alarm only queues the receiver, and until the looper runs, the scheduled-alarm list and the posted notification do not change. A future boot check written without that second line would assert against the state before the receiver ran. Folding the two steps into one helper makes the correct sequence the only easy one to write.

I will move the application and the alarm shadow into instance fields, filled in a `@Before` method. That needs `org.junit.Before` added to the imports. I prefer this over a static helper that each test calls, because both tests need both values before anything else happens. A setup method also says plainly that this is the fixture.

I considered also lifting `Robolectric.buildActivity(MainActivity.class).setup()` into setup. I am leaving it out. The first test captures `before = System.currentTimeMillis()` just ahead of starting the activity, so the trigger-time window can be bounded. Moving the activity start into `@Before` would either break that bound or force the timestamp into a field with a less obvious meaning. The activity start stays where it is in each test.

Alongside the fields go two small helpers. `idleMain()` drains the main looper. `bootCompleted()` sends the boot broadcast and then calls `idleMain()`. `click` ends with `idleMain()` instead of the spelled-out shadow call. The alarm-firing step in the first test does the same, and both boot points in the second test become a single `bootCompleted()` call. The existing comments ("at boot an off setting schedules nothing", and "a reboot drops the alarms; boot completed sets them again") still describe what follows them, so they stay. The comment about firing the alarm still mentions idling the looper, which `idleMain()` does, so it stays true as well.

One edge case is `ShadowAlarmManager.reset()`. It is static and clears the scheduled alarms. The second test already keeps using the same `alarms` shadow afterwards and expects the boot receiver's new alarm to appear on it. Keeping the shadow in a field instead of a local does not change which object is consulted, so that sequence behaves as before. Robolectric provides a fresh application per test method, and `@Before` runs inside that environment. The fields are therefore rebuilt for each test, and no state carries between the two.

Tracing the second test shows nothing moves. Under the present lines, the test unchecks the reminder and asserts 0 scheduled alarms. It then broadcasts boot, idles, and asserts 0 again. It rechecks and asserts 1. Finally it resets, broadcasts boot, idles, and asserts 1. Under the new lines, the same sequence runs with `bootCompleted()` standing in for each broadcast-and-idle pair, and the assertions still read 0, 0, 1 and 1. In the first test, the default hour of 20 still yields one alarm with `INTERVAL_DAY`, hour 20 and minute 0. The trigger must still fall within the window from -1000 ms to `INTERVAL_DAY + 1000` ms of `before`. Firing it and idling still leaves notification 1 using `R.layout.memory_notification`, with a content intent aimed at `MemoryCleanerActivity`.

No assertion is dropped or loosened, and no check changes its operands. The imports for `Application`, `Context`, `Intent`, `Looper` and `RuntimeEnvironment` are all still used, now from the fields, setup and helpers. The only new import is `Before`. The result is the same two scenarios, with the plumbing stated once.

@@ -28,6 +28,7 @@
 import com.zalnono.applocker.activities.MemoryCleanerActivity;
 import com.zalnono.applocker.core.ui.SettingsFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,27 @@
 /** Reminders: daily alarms at the configured hour, following the setting and boot; the alarm posts the notification that opens the cleaner. */
 @RunWith(RobolectricTestRunner.class)
 public class MemoryReminderTest {
+
+    private Application app;
+    private ShadowAlarmManager alarms;
+
+    @Before
+    public void setUp() {
+        // Both tests work against the same application and the shadow of its alarm service.
+        app = RuntimeEnvironment.getApplication();
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Runs everything posted to the main looper, such as receivers started by a broadcast. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers a boot completed broadcast and lets its receiver run before returning. */
+    private void bootCompleted() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idleMain();
+    }
 
     private static SettingsFragment settingsOf(MainActivity main) {
         // Returns the first SettingsFragment MainActivity holds and throws an AssertionError when
@@ -58,13 +80,11 @@
         ListView list = settings.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (list.getAdapter().getItem(i) == pref) list.performItemClick(null, i, i);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     @Test
     public void dailyAlarmPostsNotificationThatOpensCleaner() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Captured before the activity starts, so that the trigger time can be checked against it.
         long before = System.currentTimeMillis();
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -86,7 +106,7 @@
         // Firing sends the alarm's pending intent, and idling the looper lets the receiver run and
         // post the notification.
         alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(nm).getNotification(1);
         assertEquals(R.layout.memory_notification, notification.contentView.getLayoutId());
@@ -97,8 +117,6 @@
 
     @Test
     public void settingCancelsAndBootReschedules() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingsFragment settings = settingsOf(main);
         CheckBoxPreference pref = (CheckBoxPreference) settings.findPreference(app.getString(R.string.pref_memory_cleaner_key));
@@ -110,8 +128,7 @@
         click(settings, pref);
         assertEquals(0, alarms.getScheduledAlarms().size());
         // at boot an off setting schedules nothing
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        bootCompleted();
         assertEquals(0, alarms.getScheduledAlarms().size());
 
         // Checking it again must schedule exactly one alarm, not add a second one.
@@ -119,8 +136,7 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         // a reboot drops the alarms; boot completed sets them again
         ShadowAlarmManager.reset();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        bootCompleted();
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
 }
